The custom plugin wizard writes whatever it is given straight into the generated JavaScript. A blank, repeated or malformed method name in the methods list turns into a broken object literal. A missing file name, a folder path that is missing or names only a project, or a blank widget name either produce a confusing runtime failure or a plugin with holes in it. The operation should check these values itself. It should skip harmless blanks and duplicates, and stop with a clear error message for anything that cannot become valid JavaScript or a valid workspace location.

Today generateJS trusts every value it reads from the data model. It hands the JS_FILE string straight to pluginFolder.getFile. It casts FOLDER_PATH to IPath and passes it to getFolder. It reads WIDGET_NAME whenever that property exists. It casts METHODS to a List and feeds each entry into the text replacement that builds the methods object. None of these values is looked at first, so the quality of the generated file depends on whatever the wizard pages happened to allow.

The methods list is the most visible weakness. The loop replaces the methodName placeholder with each entry as-is and adds a comma after every entry except the last. Take METHODS = ["show", "", "hide"]. The result has an entry for show with a trailing comma, then an entry whose key is empty ("\t\t\t  : function (){…}," with nothing before the colon), then hide. That is a syntax error in the generated plugin. ["show", "show"] yields two identical keys, where the second silently replaces the first. ["my-method"] yields "my-method : function" and ["a b"] yields "a b : function", and both are also syntax errors. The user only finds out when the page that loads the plugin fails.

A null METHODS property is another case. The cast succeeds on null and then listMethods.size() throws a NullPointerException. execute catches it and returns errorStatus(e.getMessage()), and for that exception the message is probably null, so the user gets an error with no text. The same happens with FOLDER_PATH. A null path or a path with fewer than two segments reaches getWorkspace().getRoot().getFolder, which needs a project segment and a folder segment. It probably fails with a runtime exception that says nothing about which wizard field was wrong.

JS_FILE has a similar gap. An empty name makes pluginFolder.getFile resolve to something that is not a file inside the folder, and the failure comes from deep inside the resources layer. It is also worth noting that getPluginFolder runs before the file name is read, so the folder structure is created even when the file name is unusable. When WIDGET_NAME is present but blank, the widget template is chosen and evaluated with an empty widgetName. That very likely produces a widget declaration with no name.

For the methods list, I will fetch the names through a new protected helper, getMethodNames, instead of the raw cast. It trims each entry, skips null and blank entries, skips repeats while keeping the first occurrence and the original order, and returns an empty list when the property is null. An entry that is present but is not a usable identifier is not skipped silently. It stops the generation with a CoreException naming the value, because dropping "my-method" without comment would leave the user wondering where their method went. A property value that is not a List at all is rejected the same way instead of failing in a cast.

Blank entries and duplicates are dropped rather than rejected. A stray empty row in a list editor is an ordinary slip, and there is only one sensible reading of it. The same goes for a name typed twice. An invalid name is different, because the user evidently meant something and the tool cannot guess it.

The existing loop and the init fallback stay as they are and work on the cleaned list. Because every name is now a valid identifier, none can contain the "${methodStructure}" marker the loop relies on. The last-entry comma logic is also correct again: skipped entries no longer shift what counts as "last", since they are gone before the loop starts. For ["show", "", "hide"] the loop now sees ["show", "hide"] and produces a show entry with a comma followed by a hide entry without one. For ["", " "] the cleaned list is empty and the else branch produces the single init entry, the same as an empty list today. I will extend the comment there to say that a missing list or a list of only blanks also falls back to init.

The identifier check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. That accepts letters, digits after the first position, underscore and dollar, which is what a method name in this object needs. It is slightly broader than the JavaScript grammar in exotic corners, but close enough for wizard input. I also reject JavaScript reserved words. The methods object is written with unquoted keys, and older engines refuse reserved words as unquoted property names in an object literal. A name like "delete" or "new" would therefore break there, and the later calling block would be confusing anyway. I keep the reserved words in a static set next to the other constants.

I considered quoting the keys in the object literal instead of validating. That would make "my-method" legal as a key. However, it changes the shape of the generated code for every user, and the methods are very likely invoked through the calling block by name, where a dashed name is awkward for callers. It is better to keep the generated style and refuse names that do not fit it.

For the file name, I will read JS_FILE before getPluginFolder runs and reject a null or blank value. That way a missing name leaves the workspace untouched instead of leaving an empty folder behind. The value that passes is used unchanged, so existing names with subfolder segments keep working. createFileFromResolvedTemplate already creates missing parent folders for them.

For the folder, getPluginFolder will check that the property is an IPath with at least two segments before calling getFolder, and otherwise throw a CoreException saying the plugin folder must lie inside a project. I leave the case of a closed or missing project alone. folder.create already reports that with a resource message that names the path.

For the widget, when WIDGET_NAME is present I require it to be non-blank. I do not apply the identifier rule to it, because I have not confirmed how the widget template uses the name, and I do not want to reject names the template may legitimately accept. This check runs after the folder exists, but it still runs before anything is written to the file. The same holds for the method name checks.

All failures are raised as CoreException built from CustomPluginModelUtil.errorStatus, which already returns the status type execute hands back. CoreException.getMessage returns the status message, so execute's existing catch turns each of these into an error status carrying the readable text, and the execute path itself needs no change. The messages are plain strings, like the property keys in this class. Only an ArrayList import is new, besides Arrays, HashSet and Set for the reserved-word set.

Tests should pin down several cases. ["show", "", "hide"] must generate exactly two entries with one comma. A repeated name must appear once, in its first position. A list of only blanks, and a null list, must both generate the init entry. "my-method" and "delete" must return an error status naming the value, with no file created when the folder is new. A one-segment FOLDER_PATH and a blank JS_FILE must each return the new message and create no folders. A blank WIDGET_NAME must return an error and write nothing. A normal run with valid names must produce byte-for-byte the same output as today, including the append behaviour for an existing file.

@@ -15,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +60,16 @@
 	 */
 	protected static final String jQueryMethodsArrayInitializationVariableName = "jQueryMethodsArrayInitialization";
 	protected static final String jQueryMethodsArrayCallingVariableName = "jQueryMethodsArrayCalling";
+	/**
+	 * Words that cannot be used as method names, because the methods object is written with
+	 * unquoted keys and older JavaScript engines refuse reserved words there.
+	 */
+	protected static final Set<String> JAVASCRIPT_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+			"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+			"implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+			"private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+			"true", "try", "typeof", "var", "void", "while", "with", "yield"));
 	
 
 	public CustomPluginDataModelOperation(IDataModel model) {
@@ -82,12 +96,19 @@
 
 	protected void generateJS(IProgressMonitor monitor) throws CoreException, IOException, BadLocationException, TemplateException {
 
+		// The JS_FILE name is checked before anything is created, so a missing name leaves the
+		// workspace untouched.
+		String jsFileName = model.getStringProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.JS_FILE");
+		if (jsFileName == null || jsFileName.trim().length() == 0) {
+			throw new CoreException(CustomPluginModelUtil.errorStatus("A JavaScript file name is required to generate the plugin."));
+		}
+
 		// Create/Update the JS file
 		IFolder pluginFolder = getPluginFolder();
 
 		// The JS_FILE name is resolved inside the plugin folder, which getPluginFolder has already
 		// created.
-		IFile jsFile = pluginFolder.getFile(model.getStringProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.JS_FILE"));
+		IFile jsFile = pluginFolder.getFile(jsFileName);
 		IJavaScriptUnit jsUnit = JavaScriptCore.createCompilationUnitFrom(jsFile);
 
 		Template declarePluginTemplate = null;
@@ -99,6 +120,10 @@
 		if (model.isProperty("com.ibm.webtools.jquery.generation.core.widget.model.WIDGET_NAME")) {
 			declarePluginTemplate = VersionedTemplatesManager.getTemplate(DECLARE_WIDGET_PLUGIN_TEMPLATE, "0.0");
 			widgetName = model.getStringProperty("com.ibm.webtools.jquery.generation.core.widget.model.WIDGET_NAME");
+			// A widget template without a name cannot produce a usable widget declaration.
+			if (widgetName == null || widgetName.trim().length() == 0) {
+				throw new CoreException(CustomPluginModelUtil.errorStatus("A widget name is required to generate a widget plugin."));
+			}
 		} else {
 			declarePluginTemplate = VersionedTemplatesManager.getTemplate(DECLARE_PLUGIN_TEMPLATE, "0.0");
 		}
@@ -121,7 +146,9 @@
 			//Initiate string to create methods array initialization
 			String methodsArrayInitialization = "var methods = {\n ${methodStructure}\n\t\t\t};";
 			String methodStructure = "\t\t\t ${methodName} : function (){\n\t\t\t}";
-			List<String> listMethods = (List<String>)model.getProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.METHODS");
+			// Blank and repeated names are already dropped and invalid names rejected, so every
+			// entry below becomes a valid key of the methods object.
+			List<String> listMethods = getMethodNames();
 			int listSize = listMethods.size();
 			
 			if ( listSize != 0 ){
@@ -137,7 +164,8 @@
 					methodsArrayInitialization = methodsArrayInitialization.replace("${methodStructure}", newMethodStructure + comma + "\n ${methodStructure}");
 				}
 			} else{
-				// An empty METHODS list still produces one entry, named init.
+				// An empty or missing METHODS list, or one holding only blank entries, still
+				// produces one entry, named init.
 				String newMethodStructure = methodStructure.replace("${methodName}", "init");
 				methodsArrayInitialization = methodsArrayInitialization.replace("${methodStructure}", newMethodStructure);
 			}
@@ -191,12 +219,71 @@
 	protected IFolder getPluginFolder() throws CoreException {
 		IFolder jsFolder = null;
 		// FOLDER_PATH is read as a workspace full path, so it must include the project segment for
-		// getFolder to resolve it.
-		IPath pluginFolderPath = (IPath) model.getProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.FOLDER_PATH");
+		// getFolder to resolve it. A missing value, or a path naming only the root or a project,
+		// is rejected here instead of failing inside getFolder.
+		Object folderProperty = model.getProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.FOLDER_PATH");
+		if (!(folderProperty instanceof IPath) || ((IPath) folderProperty).segmentCount() < 2) {
+			throw new CoreException(CustomPluginModelUtil.errorStatus("The plugin folder must be a folder inside a project."));
+		}
+		IPath pluginFolderPath = (IPath) folderProperty;
 		jsFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(pluginFolderPath);
 		createFolderIfNecessary(jsFolder);
 
 		return jsFolder;
+	}
+
+	/**
+	 * Returns the names from the METHODS property, ready to be written into the methods object.
+	 * Entries are trimmed, null and blank entries are skipped, and a repeated name is kept only
+	 * once, at its first position. A name that is not a valid JavaScript identifier ends the
+	 * generation with an error naming it. A missing property gives an empty list.
+	 */
+	protected List<String> getMethodNames() throws CoreException {
+		List<String> methodNames = new ArrayList<String>();
+		Object property = model.getProperty("com.ibm.webtools.jquery.generation.core.customplugin.model.METHODS");
+		if (property == null) {
+			return methodNames;
+		}
+		if (!(property instanceof List)) {
+			throw new CoreException(CustomPluginModelUtil.errorStatus("The list of plugin methods could not be read."));
+		}
+
+		for (Object entry : (List<?>) property) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isValidJavaScriptIdentifier(name)) {
+				throw new CoreException(CustomPluginModelUtil.errorStatus("\"" + name + "\" is not a valid JavaScript method name."));
+			}
+			if (!methodNames.contains(name)) {
+				methodNames.add(name);
+			}
+		}
+		return methodNames;
+	}
+
+	/**
+	 * Tells whether the name can be written unquoted as a key of the methods object: it must
+	 * start with a letter, underscore or dollar sign, continue with letters, digits, underscores
+	 * or dollar signs, and not be a reserved word.
+	 */
+	protected static boolean isValidJavaScriptIdentifier(String name) {
+		if (name == null || name.length() == 0 || JAVASCRIPT_RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
